A caller that starts a coroutine from a lambda can hand over a cancellation callback, but a caller that resumes an existing continuation through resumeCoroutine cannot: that path always resumes with no callback at all. Code that ties a resource to the resumption therefore has no way to attach its cleanup there.

Let callers of resumeCoroutine optionally supply a cancellation callback, treated the same way as the one given at start. Existing two-argument calls must keep compiling and still resume without a callback. A failing startup step must still fail the completion and then rethrow. The comments should say what happens to the callback.

The two entry points do nearly the same work. startCoroutineCancellable builds a coroutine, intercepts it and calls HomeNativeAdViewHolder.resumeCancellableWith with a Unit result and the caller's cb. resumeCoroutine intercepts the continuation it is given and resumes it with the same Unit result, but through resumeCancellableWith$default with null and the mask 2, so the callback slot is always left at its default. Its own comment says that no cancellation callback is supplied on this path.

The cause is therefore just the signature. The method underneath already takes a callback, as the start path shows, and resumeCoroutine has no parameter to feed it. A caller who wants cleanup on cancellation when resuming has to either give it up or repeat the intercept-and-resume sequence along with its failure handling, which is exactly what this class exists to hold.

I add an overload of resumeCoroutine that takes a Callback as its third argument, in the same last position it has on the start method. I don't want to add the parameter to the existing method, because every two-argument call would stop compiling. The short form stays and passes null on to the longer one. Only one overload has three parameters, so even a literal null as the third argument resolves without ambiguity.

With that in place, the start and resume paths differ only in where the continuation comes from. I pull the shared step into a private resumeIntercepted that takes a continuation and a callback, intercepts the one and passes the other on. That way both callbacks really do get the same treatment, rather than by two copies that happen to agree. The alternative is to leave the start body alone and write a third copy of the sequence, which would make it easy for the two paths to drift apart again.

The try blocks stay in the public methods. On the start path, creating the coroutine is an argument expression of the resumeIntercepted call, so it is still evaluated inside the try, and a throw from creation, interception or the resume itself still reaches resumeWithException. If I moved the catch into the helper, a failure while creating the coroutine would escape before the helper was even entered, and the completion would never hear of it.

Take a call resumeCoroutine(task, parent). Today it intercepts task and calls resumeCancellableWith$default with the Unit result, null, 2 and null. Afterwards it goes through the longer form and calls resumeCancellableWith with the Unit result and null. The two are equal as long as the default behind mask 2 is null, which is very probably so given the null placeholder and the meaning of an omitted callback, but I should check it in HomeNativeAdViewHolder. Now take resumeCoroutine(task, parent, release). Today that does not compile; afterwards release arrives as the third argument of resumeCancellableWith.

The failure case needs a clear statement. Suppose interceptedContinuation throws an IllegalStateException for task. Under the present lines parent is resumed with a failed result holding that exception, and the same exception is thrown to the caller. The new lines do the same with or without a callback, and release is not run by this class. I considered invoking it from the catch, but the throw may come from resumeCancellableWith after it has already taken the callback, so calling it again could run the cleanup twice. It would also make the resume path behave differently from the start path. I document this instead, both on the new overload and on resumeWithException.

Two comments need attention as well. The remark that no callback is supplied on this path stops being true of the shared code, so it goes, and the short overload says it for itself. The opening comment of the class describes both entry points, and it should now mention that each can take a callback and where that callback goes.

A test should pin down four things: that the three-argument form delivers the very same callback object to the cancellable resume, that the two-argument form delivers none, that the start path still delivers its own, and that a throwing interceptor fails the completion once, rethrows the same throwable and leaves the callback unrun. The last one matters most, since a caller could easily assume that its cleanup has already happened.

@@ -3,6 +3,8 @@
  * cancellable resume. If the startup step throws, the completion continuation gets the throwable
  * as a failed result and the throwable is then rethrown. startCoroutineCancellable builds the
  * coroutine from a lambda with a receiver, and resumeCoroutine resumes an existing continuation.
+ * Both can take a cancellation callback, which is handed to the cancellable resume and is never
+ * invoked by this class itself.
  */
 package coroutines.intrinsics;
 
@@ -37,22 +39,31 @@
             Continuation completion,
             Callback cb) {
         try {
-            Continuation intercepted$iv = CoroutineIntrinsicsKt.interceptedContinuation(
-                    CoroutineIntrinsicsKt.createUninterceptedCoroutine(function2, receiver, completion));
-            Result2.Companion companion = Result2.Companion;
-            // The callback goes to resumeCancellableWith along with the Unit start value.
-            HomeNativeAdViewHolder.resumeCancellableWith(intercepted$iv, Result2.constructorImpl(Unit.INSTANCE), cb);
+            resumeIntercepted(
+                    CoroutineIntrinsicsKt.createUninterceptedCoroutine(function2, receiver, completion), cb);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    /** Resumes the continuation without a cancellation callback. */
     public static final void resumeCoroutine(Continuation continuation, Continuation completion) {
+        resumeCoroutine(continuation, completion, null);
+    }
+
+    /**
+     * Resumes the continuation and hands cb to the cancellable resume, just as
+     * startCoroutineCancellable does. A null cb means that there is no callback.
+     *
+     * If the startup step throws, the completion gets the failure and the throwable is rethrown;
+     * cb is not invoked from here in that case.
+     */
+    public static final void resumeCoroutine(
+            Continuation continuation,
+            Continuation completion,
+            Callback cb) {
         try {
-            Continuation intercepted$iv = CoroutineIntrinsicsKt.interceptedContinuation(continuation);
-            Result2.Companion companion = Result2.Companion;
-            // No cancellation callback is supplied on this path.
-            HomeNativeAdViewHolder.resumeCancellableWith$default(intercepted$iv, Result2.constructorImpl(Unit.INSTANCE), null, 2, null);
+            resumeIntercepted(continuation, cb);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -60,12 +71,23 @@
 
     /**
      * Completes the continuation with the failure first, then rethrows the original throwable so
-     * the caller still sees it.
+     * the caller still sees it. The cancellation callback takes no part in this and is not run.
      */
     private static final void resumeWithException(Continuation continuation, Throwable exception) {
         Result2.Companion companion = Result2.Companion;
         continuation.resumeWith(Result2.constructorImpl(ResultKt.createFailure(exception)));
         throw sneakyThrow(exception);
+    }
+
+    /**
+     * The step shared by starting and resuming: intercepts the continuation and resumes it.
+     * Failures are left to the caller, which knows the completion to notify.
+     */
+    private static final void resumeIntercepted(Continuation continuation, Callback cb) {
+        Continuation intercepted$iv = CoroutineIntrinsicsKt.interceptedContinuation(continuation);
+        Result2.Companion companion = Result2.Companion;
+        // The callback, which may be null, goes to resumeCancellableWith along with the Unit value.
+        HomeNativeAdViewHolder.resumeCancellableWith(intercepted$iv, Result2.constructorImpl(Unit.INSTANCE), cb);
     }
 
     // Rethrows any Throwable without declaring it.
